Opening the auto-tethering page pushes each paired Bluetooth device to the page through its own WebView call, so the page gets one round trip per device. With many paired devices, drawing the list is slower than it needs to be. Draw all rows in a single pass, same order and content.

Inside the loop over the bonded devices, show_autotether calls mWebView.loadUrl for every device. Each call builds a separate javascript: URL that the WebView has to parse and evaluate. The loop already does a database update, maybe an insert, and a fetch per device, so these WebView calls stack up on the main thread alongside that work. The page only needs the rows in order, and it never reads anything back in between. Sending them one by one has no benefit.

I will collect the row calls in a StringBuilder, each as a show_device_auto_tether(...) statement ending in a semicolon, and then send them with one loadUrl. The builder is declared before the try. I flush it after the try, right before refreshContentBT. That way a device that throws halfway through the loop still leaves the rows built before it on the page. This matches what happens today, where those rows have already gone out. I also considered sending the batch right after the loop, inside the try. That would drop those partial rows on the error path, so I reject it. The reset_bluetooth_devices call and the BTInfo warning stay separate calls at the top, so they still run before any row. I also update the comment on the calls after the try so it mentions the rows.

Joining statements is safe because js_escape turns every character other than letters, digits and space into a \u escape. A semicolon or quote inside a device name therefore stays inside its string literal and cannot split the batch. If there are no devices, or the adapter fails before the loop, the builder is empty and no extra loadUrl is made. A test should pin down the exact URL sent for two devices, and check that nothing is sent when the list is empty.

Take two paired devices, "Car" with flag "no" and "Phone" with flag "yes". Today the page receives two row URLs, javascript:show_device_auto_tether('<md5 of Car>','Car','no') and then the same call for Phone with 'yes'. After the change it receives one URL, javascript:show_device_auto_tether('<md5 of Car>','Car','no');show_device_auto_tether('<md5 of Phone>','Phone','yes');. It still comes before refreshContentBT.

@@ -67,6 +67,9 @@
 
     public void show_autotether() {
 
+        // All device rows are collected here and sent to the page in a single javascript: URL.
+        StringBuilder js_device_rows = new StringBuilder();
+
         try {
 
             mWebView.loadUrl("javascript:reset_bluetooth_devices('')");
@@ -135,7 +138,7 @@
 
                     BLUETOOTH_DEVICES.put(deviceBTId, deviceBTName);
 
-                    mWebView.loadUrl("javascript:show_device_auto_tether('" + js_escape(deviceBTId) + "','" + js_escape(deviceBTName) + "','" + js_escape(str_autotethering) + "')");
+                    js_device_rows.append("show_device_auto_tether('" + js_escape(deviceBTId) + "','" + js_escape(deviceBTName) + "','" + js_escape(str_autotethering) + "');");
                     Log.d(LOG_TAG, "view_cardsOK2: " + deviceBTName);
 
                 }
@@ -150,8 +153,12 @@
 
         }
 
-        // These calls sit after the try, so the page is refreshed and its menu is chosen even when
-        // listing failed.
+        // These calls sit after the try, so the rows collected so far are drawn, the page is
+        // refreshed and its menu is chosen even when listing failed.
+        if (js_device_rows.length() > 0) {
+            mWebView.loadUrl("javascript:" + js_device_rows.toString());
+        }
+
         mWebView.loadUrl("javascript:refreshContentBT()");
 
         if (appInstalledOrNot("gps.in_dash.com")) {
